The budget summary drill-down decides on its own whether amounts appear scaled down, based only on the smallest amount loaded. Someone who needs the exact figures has no way to get them once that amount reaches the threshold. Let a request ask for unscaled amounts by passing `fullValues=true`. Requests without that parameter, or with any other value for it, must behave as they do today.

The scaling decision currently has a single input. After the rows are loaded, `findMinValue()` supplies the smallest amount, and `isScaledDownFlag` becomes true exactly when that amount compares greater than or equal to `PFMConstants.MIN_SCALE_DOWN_VALUE`. Nothing in the request takes part. That is a sensible default, since large figures are easier to read scaled, but scaling presumably costs digits on screen, and a user checking one budget against another may need them. With large amounts throughout, the comparison always comes out the same way and the user cannot influence it.

The request is already at hand where the decision is made, so an optional parameter is the lightest way to let the user choose. I considered a setter on the controller, but then some other code would have to read the user's choice and call it before the data is built, which spreads one decision over two places. Changing the threshold is no answer either: it would alter the display for everyone and still leave no choice. I make the parameter name a public constant, so that a page building the link can refer to it rather than repeat the text.

The override should work in one direction only. Asking for full values turns scaling off, but nothing in the request should force scaling on, because small amounts shown scaled down would be misleading. So the new condition is a conjunction: full values not requested, and the minimum at or above the threshold. Take a smallest amount exactly equal to the threshold. The comparison gives 0, so the flag is true today, and it stays true when the parameter is absent. With `fullValues=true` the same data gives false. If the smallest amount is below the threshold, the comparison is negative and the flag is false whatever the parameter says.

For parsing, `Boolean.valueOf` on the parameter string fits well: a missing parameter arrives as null and yields false, as do an empty string, `yes` and `1`, while `true` is accepted in any letter case. None of these inputs raises an exception, so a mistyped value simply falls back to the present behaviour. I keep the minimum being computed before the parameter is consulted, so whatever that step does with the loaded data, including any failure, is the same for both kinds of request. The flag is still assigned afresh on each successful load, so one request for full values does not carry over into the next load.

The opening comment describes the minimum as the only criterion, so it needs to mention the parameter too. Tests should cover a minimum at the threshold with the parameter absent, set to `true` and set to some other text, plus a minimum below the threshold with `true`. The page that shows the drill-down probably needs a link passing the parameter before users can reach this conveniently; that is separate work and still has to be checked.

@@ -2,7 +2,9 @@
  * Loads budget summary drill-down rows and decides whether their amounts are shown scaled down,
  * which isScaledDown reports afterwards. The smallest non-null budget, capex or opex value over
  * every period of the proposal, project and asset lists is compared with MIN_SCALE_DOWN_VALUE.
- * When no value exists, zero stands in for the minimum.
+ * When no value exists, zero stands in for the minimum. A request can ask for the full values
+ * with the fullValues parameter, in which case the amounts are not scaled down whatever the
+ * minimum is.
  */
 package com.solbevex.pfm.web.ctrl;
 
@@ -23,6 +25,13 @@
 import javax.servlet.http.HttpSession;
 
 public class BudgetSummaryGraphDrillDownController extends BaseGraphDrillDownController {
+
+    /**
+     * Optional request parameter. The value "true", in any letter case, asks for the amounts
+     * to be shown in full even if they are large enough to be scaled down. It cannot be used
+     * to force scaling down.
+     */
+    public static final String FULL_VALUES_PARAMETER = "fullValues";
 
     /**
      * Keeps its prior value, initially false, if retrieval throws before the comparison.
@@ -47,9 +56,15 @@
             // Find the smallest value
             BigDecimal minValue = findMinValue();
 
-            // The values are scaled down only if the minimum value
-            // reaches the scale-down threshold.
-            isScaledDownFlag = minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0;
+            // The user can ask for the full values. A missing parameter, or any value
+            // other than "true", leaves the decision to the minimum value alone.
+            String fullValues = request.getParameter(FULL_VALUES_PARAMETER);
+            boolean isFullValuesRequested = Boolean.valueOf(fullValues).booleanValue();
+
+            // The values are scaled down only if the full values were not asked for
+            // and the minimum value reaches the scale-down threshold.
+            isScaledDownFlag = !isFullValuesRequested
+                    && minValue.compareTo(PFMConstants.MIN_SCALE_DOWN_VALUE) >= 0;
         }
         catch(AppException ae) {
             // AppExceptions pass through unchanged; other exceptions are wrapped once.
